The year-card invalidation request carries the users to invalidate as a single userIds string, so every caller has to split and join that string by hand. Callers want to read and set those ids as a list, while the request still goes out in the same single-string form.

The body holds exactly one field, userIds, a plain String. The getter and setter only pass it through, and the four-argument encode writes it out as one field value. The plural name means one request names several users at once, so the value is a joined list of ids. Anyone building or reading the request has to repeat the same split and join logic, and small differences in how they trim or skip blanks will show up between callers.

I want to keep the field, getUserIds, setUserIds and the encode path exactly as they are. The server and the VisitSource constructor depend on the single string, and other code probably calls the existing accessors. So I only add a list view next to them: getUserIdList splits the stored string, and setUserIdList joins a list back into it. Changing the field's type or teaching encode to emit an array would alter the wire form, so I rule that out. I treat a comma as the separator. That is the usual convention for such a field and probably what the service expects, but it still has to be checked against the server.

Edge cases. A null userIds gives an empty list rather than a null, so callers can loop without a guard. Blank pieces and surrounding spaces are dropped. A null list sets userIds back to null, so encode still sends null as it does today. Null elements inside a list are skipped so the literal text "null" never reaches the server. An empty list gives an empty string. The only other edit is importing ArrayList and List. A test should pin down the round trip and each of these cases.

Two examples. If userIds is "a, b,,c", getUserIds still returns "a, b,,c" as before, and getUserIdList returns [a, b, c]. Calling setUserIdList with [7, 9] sets userIds to "7,9", and toString then prints {userIds:7,9}. Before this change, the caller had to build that string itself.

@@ -13,7 +13,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostyearCardStatusInvalid
@@ -136,6 +138,40 @@
     public void setUserIds(String newValue) {
         userIds = newValue;
     }
+
+    // Comma-separated view of userIds: trimmed, blanks dropped, null gives an empty list.
+    public List<String> getUserIdList() {
+        List<String> listUserId = new ArrayList<String>();
+        if (userIds == null) {
+            return listUserId;
+        }
+        for (String strId : userIds.split(",")) {
+            String strTrimmed = strId.trim();
+            if (strTrimmed.length() > 0) {
+                listUserId.add(strTrimmed);
+            }
+        }
+        return listUserId;
+    }
+
+    // Joins ids with commas into userIds, skipping null ids; a null list sets userIds to null.
+    public void setUserIdList(List<String> listNewValue) {
+        if (listNewValue == null) {
+            userIds = null;
+            return;
+        }
+        StringBuilder sbIds = new StringBuilder();
+        for (String strId : listNewValue) {
+            if (strId == null) {
+                continue;
+            }
+            if (sbIds.length() > 0) {
+                sbIds.append(',');
+            }
+            sbIds.append(strId);
+        }
+        userIds = sbIds.toString();
+    }
 
 
 
